The finance guide blocks the back key completely, so the finish button is the only way out. That suits the first-run guide on the finance home page. It does not suit other places that may want to show the guide, such as replaying it on request, where trapping the user behind one button feels broken. Whoever launches the guide should be able to opt in, through the launching Intent, to letting the back key close it too, with the same fade as the finish button. Launches that do not opt in must keep today's behaviour exactly.

Today `onBackPressed` is overridden with an empty body. The comment there says the page may only be closed by a click and that system keys are shielded. The only exit is the `tv_finish` case in `_onClick`, which calls `finishWithFade()`. That finishes the activity and overrides the exit transition with `R.anim.fade_out`. The header comment at the top of the class states the same rule. None of this can be configured. The activity always behaves as the mandatory first-run overlay, whoever starts it.

The activity is already driven by its launching Intent. `onPresenterCreate` takes `getIntent()` and hands it to `FinanceGuideView.initFromIntent` so the guide can draw from the positions it carries. The fragment creates the Intent with `new Intent(getActivity(), FinanceGuideActivity.class)` and probably fills in those extras before starting the activity. An Intent extra is therefore the natural way for a launcher to state its wish. It needs no new API on the fragment side and no subclass.

I want a public boolean extra key on the activity, a private `backDismissible` field read from that extra in `onPresenterCreate`, and an `onBackPressed` that calls `finishWithFade()` only when the field is true. Reusing `finishWithFade()` keeps the back path visually identical to the finish button, with no enter animation underneath and the fade-out on exit. The default for `getBooleanExtra` is false, so any launch that does not set the extra, including the current one from the fragment, still sees a back key that does nothing.

I also want a small static helper that puts the extra as true and returns the same Intent. Callers can then chain it onto the Intent they already build, without copying the key string. `Intent.putExtra` already returns the Intent, so the helper is a single line. The public constant stays available for callers that prefer to set the extra themselves.

I considered the alternative of calling `super.onBackPressed()` when the option is on. That would run the default finish and the default exit animation, which differs from the finish button and would make the two exits inconsistent. Another option is a preference instead of an Intent extra. That would be global and persistent, while the choice really belongs to the individual launch, so I rejected it.

Activity recreation is the edge case to check. The extra is read from `getIntent()`, and the system keeps the original Intent when it recreates an activity. If `onPresenterCreate` runs again, the field comes back with the same value and nothing extra needs to go into saved state. The shared preference flag is untouched by this option. It is still set as soon as the guide opens, so closing by back counts as shown just like closing by the button, which the existing comment already promises. The header comment and the Chinese comment in `onBackPressed` both describe the back key as always blocked. Both have to say that this is the default and that the launcher can opt in.

Two launches show the difference. With an Intent carrying no extra, pressing back does nothing before the change and nothing after it, and only `tv_finish` closes the guide. With an Intent passed through the helper, so `EXTRA_BACK_DISMISSIBLE` is true, pressing back today is still swallowed. With the change it finishes the activity and plays `R.anim.fade_out`, exactly as tapping `tv_finish` does. An Intent with the extra explicitly false behaves like the first case.

A test should pin down four things. Back with no extra leaves the activity running. Back with the extra true finishes it and requests the fade-out transition. The helper returns the same Intent instance with the extra set to true. Opening the guide in either mode still writes the shown flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide over the finance home page, drawn from positions passed in the
  * launching Intent, and sets the shared preference flag that stops FinanceFragment from launching
- * it again. It can be closed only with the finish button, and taps on the root are forwarded to
- * the guide view.
+ * it again. By default it can be closed only with the finish button; a launcher may opt in through
+ * the Intent to let the back key close it too. Taps on the root are forwarded to the guide view.
  */
 package cn.briletia.finance.mvp.presenter;
 
@@ -25,6 +25,15 @@
 public class FinanceGuideActivity extends BasePresenterActivity {
     /* ====================================SharedPreferences Key===================================*/
     private static final String financeGuideShownKey = PrefKeys.getKey("pref_key_has_show_finance_guide");
+    /* ========================================Intent Extras=======================================*/
+    /**
+     * Boolean extra; when true the back key closes the guide with the same fade as the finish
+     * button. Absent or false keeps the back key blocked.
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    /** Whether the launching Intent allows the back key to close the guide. */
+    private boolean backDismissible;
     /*==========================================Overrides=========================================*/
 
     @Override
@@ -49,7 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        //当前页面只允许通过点击操作关闭，屏蔽系统按键
+        //默认只允许通过点击操作关闭，屏蔽系统按键；启动方允许时返回键也以淡出方式关闭
+        if (backDismissible) {
+            finishWithFade();
+        }
     }
 
     @Override
@@ -59,10 +71,21 @@
 
         Intent intent = getIntent();
         ((FinanceGuideView) contentView).initFromIntent(intent);
+        backDismissible = intent.getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
 
         // The flag is set as soon as the guide opens, not when it is finished, so the guide still
         // counts as shown even if it is never closed with the button.
         PreferenceUtils.putBoolean(financeGuideShownKey, true); //set finance guide shown
+    }
+
+    /**
+     * Lets the guide started with the given Intent be closed with the back key as well as the
+     * finish button.
+     *
+     * @return the same Intent, for chaining
+     */
+    public static Intent allowBackDismiss(Intent intent) {
+        return intent.putExtra(EXTRA_BACK_DISMISSIBLE, true);
     }
 
     protected FinanceGuideView createPresenter() {
